When the remote end closes the connection, the connector keeps reporting itself as connected until someone calls Dispose. The socket also stays open after the peer has gone. Code that checks isConnected to decide whether it must reconnect therefore sees a dead link as live. Nothing guarantees that the handler hears sessionClosed only once if the stream reports the close more than once.

A peer close should count as the end of the connection: isConnected turns false, the socket is released, and the handler is told exactly once. A local Dispose should still stay silent.

Today the connection state is a single volatile boolean, mConnected. connect sets it to true and Dispose clears it. Nothing else touches it. The isConnected comment states the consequence openly: the flag is true "from a good connect until Dispose, also after the peer has closed". When the processor calls onStreamClosed, the connector passes sessionClosed up the chain to the handler and leaves both the flag and the socket exactly as they were.

That is the weakness. I know of one caller that computes connectedBefore from mConnector != null and mConnector.isConnected() before it reconnects. After the device drops the link, that value is still true, so the caller treats a dead connector as a live one. Writes through the session then go down to StreamFilter and into mProcessor.write on a stream whose peer is gone, which probably surfaces as an exception from the processor rather than a clean "not connected" answer. The socket is also held open until somebody remembers to call Dispose, even though it can no longer deliver anything.

A second, smaller problem sits in the same place. onStreamClosed only checks that the flag is true, so it can report the close any number of times. If the processor ever calls it twice, the handler can hear sessionClosed twice. If the processor calls it from its reader thread while another thread is in the middle of Dispose, the handler can also hear it after Dispose has already started. With a plain volatile boolean, the check and any later clear are two separate steps, and nothing makes one caller the owner of the transition.

What I want is a single transition from connected to not connected. Whichever path performs it, Dispose or the peer close, is the only one that acts on it. So mConnected becomes a final AtomicBoolean. connect sets it to true, Dispose sets it to false, and onStreamClosed uses compareAndSet(true, false). Only when that call succeeds does onStreamClosed close the socket and pass sessionClosed up the chain. A second onStreamClosed then finds the flag already false and does nothing. An onStreamClosed that loses the race to Dispose also stays silent, which keeps the existing rule that the handler is not told about a close it asked for.

I considered keeping the volatile boolean and simply assigning false inside onStreamClosed before calling up the chain. That fixes isConnected but not the double delivery. Two threads can both read true before either writes false, so there is still no single owner of the transition. A synchronized block around the check and the clear would also work. But the callbacks would then take a lock on the processor thread, and Dispose would take the same lock on the caller's thread for something that is really one atomic step. compareAndSet states the intent directly and costs nothing on the message path, where onMessageReceived and onExceptionReceived only need a read, now mConnected.get().

The socket close currently lives inline in Dispose. Because onStreamClosed now needs the same thing, I move it into a small private closeSocket helper: it checks mSocket for null, calls close, and ignores an IOException exactly as Dispose does today. Calling it twice is harmless, since closing an already closed Socket has no effect. That matters because Dispose may well run after a peer close has already released the socket; the caller still calls Dispose when it tears the session down.

Dispose keeps its order. The flag is cleared first and the socket is closed second, so any stream-closed callback triggered by the local close finds the flag false and is dropped. I extend the comment to say that explicitly, because the new compareAndSet in onStreamClosed is what actually enforces it now. Dispose uses a plain set(false) rather than compareAndSet. It has nothing to report either way, and it must clear the flag even if the peer close got there first, which a plain set does without any check.

In connect, the only change is mConnected.set(true) in place of the assignment. The ordering argument in its javadoc still holds: the session is created and the flag raised before the processor is constructed, so the processor's first callback finds both. If the Socket constructor throws, the flag is still never raised.

Take a concrete sequence. The device closes its end after one message. Under the present lines, onMessageReceived delivers the message, onStreamClosed delivers sessionClosed, and isConnected keeps returning true. If the processor reports the close a second time, the handler gets a second sessionClosed. Under the new lines, the message is delivered the same way. The first onStreamClosed flips the flag from true to false, closes the socket and delivers sessionClosed once. isConnected now returns false, and a repeated onStreamClosed does nothing.

Now the local path. The caller calls Dispose, and closing the socket makes the reader end, so the processor calls onStreamClosed. Today the flag is already false, so nothing is delivered. With the change, compareAndSet(true, false) fails and nothing is delivered either, so this path behaves as before. The one new case is the race where onStreamClosed wins the compareAndSet just before Dispose clears the flag. The handler then hears a single sessionClosed, which is honest, because the peer did close first. It never hears two.

The observable change for callers is limited to isConnected, which now turns false after a peer close, and to at-most-once sessionClosed. The caller that computes connectedBefore gets false after the device drops the link. Making that true is the point of the task. Its other calls (getSession().write, getFilterChain().AddFilter, connect, Dispose) compile and behave as before. Writes after a peer close still reach mProcessor.write on a now-closed socket, exactly as they would after Dispose today. I am not adding a write-side guard, because that is a separate policy question.

The documentation has to follow the code. The class javadoc currently says that after Dispose the handler hears nothing more; it should say the same holds once the peer's close has been reported. The isConnected comment must drop "also after the peer has closed". The field comment should explain why the flag is an AtomicBoolean rather than volatile. The file header's remark that mConnected gates every callback stays true. The new import for AtomicBoolean goes next to the existing java.util.Arrays import.

A test should pin down four things. First, after onStreamClosed, isConnected returns false and the handler's sessionClosed has been called exactly once. Second, calling onStreamClosed a second time adds no further call. Third, after Dispose, onStreamClosed delivers nothing. Fourth, onMessageReceived after a peer close is dropped. A stub processor or direct calls to the EventListener methods on a connector whose connect has run against a local server socket are enough to check all four.

@@ -13,10 +13,12 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A TCP connection to host:port whose stream events travel up the filter chain to the handler, and
- * whose session writes travel down it to the stream. After Dispose the handler hears nothing more.
+ * whose session writes travel down it to the stream. After Dispose, or once the peer's close has
+ * been reported, the handler hears nothing more.
  */
 class NetConnector implements NetStreamProcessor.EventListener {
 	private final String mHost;
@@ -31,10 +33,12 @@
 	private NetStreamProcessor mProcessor = null;
 	private IoSession mSession = null;
 	/**
-	 * Volatile because connect and Dispose write it while the processor callbacks read it,
-	 * possibly on another thread.
+	 * Set by connect and cleared exactly once, either by Dispose or by the stream reporting that
+	 * the peer has closed. An AtomicBoolean rather than a volatile flag, because the processor
+	 * thread and the caller of Dispose may both try to clear it, and only the one that actually
+	 * clears it in onStreamClosed may go on to report the close to the handler.
 	 */
-	private volatile boolean mConnected = false;
+	private final AtomicBoolean mConnected = new AtomicBoolean(false);
 
 	public NetConnector(String host, int port, IoHandler handler) {
 		mHost = host;
@@ -51,10 +55,11 @@
 	}
 
 	/**
-	 * True from a good connect until Dispose, also after the peer has closed.
+	 * True from a good connect until Dispose or until the peer closes the stream, whichever comes
+	 * first.
 	 */
 	public boolean isConnected() {
-		return mConnected;
+		return mConnected.get();
 	}
 
 	/**
@@ -67,14 +72,23 @@
 		InputStream input = mSocket.getInputStream();
 		OutputStream output = mSocket.getOutputStream();
 		mSession = new IoSession(mFilterChain.getTop());
-		mConnected = true;
+		mConnected.set(true);
 		mProcessor = new NetStreamProcessor(input, output, this);
 	}
 
 	public void Dispose() {
-		// Cleared before the close, so callbacks the close may set off are dropped; an IOException
-		// from close is ignored.
-		mConnected = false;
+		// Cleared before the close, so callbacks the close may set off are dropped, including the
+		// stream-closed callback: the handler is not told about a close it asked for. If the peer
+		// has already closed, the flag is false and the socket closed, and this changes nothing.
+		mConnected.set(false);
+		closeSocket();
+	}
+
+	/**
+	 * Closes the socket if one was opened. Safe to call more than once, since closing an already
+	 * closed Socket has no effect; an IOException from close is ignored.
+	 */
+	private void closeSocket() {
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -85,7 +99,7 @@
 
 	@Override
 	public void onMessageReceived(byte[] data, int size) {
-		if (mConnected) {
+		if (mConnected.get()) {
 			// The incoming array is copied to exactly size bytes, so the IoBuffer passed up holds
 			// its own data.
 			mFilterChain.getBottom().messageReceived(new IoBuffer(Arrays.copyOf(data, size), size), mSession);
@@ -94,14 +108,18 @@
 
 	@Override
 	public void onExceptionReceived(Exception e) {
-		if (mConnected) {
+		if (mConnected.get()) {
 			mFilterChain.getBottom().exceptionReceived(e, mSession);
 		}
 	}
 
 	@Override
 	public void onStreamClosed() {
-		if (mConnected) {
+		// Only the caller that moves the flag from true to false reports the close, so the handler
+		// hears sessionClosed at most once, and never after Dispose has cleared the flag. The
+		// socket is released here too, since the peer is gone and nothing more can be read.
+		if (mConnected.compareAndSet(true, false)) {
+			closeSocket();
 			mFilterChain.getBottom().sessionClosed(mSession);
 		}
 	}
